When a chain holds several unrecognised child tags of the same kind, the same child extension is registered with the DOM once per tag. Each distinct kind of child should be registered only once per chain, in the same order as today, so repeated siblings do not produce redundant registrations.

The loop treats every child tag in isolation. For each tag that getDomElement does not resolve, it finds a description whose allowed namespaces contain the tag's namespace, calls registerCollectionChildrenExtension with that description's name and type, and breaks. The break limits one tag to one registration, but nothing carries over to the next tag. Nothing registered during the loop is consulted either, so a second sibling of the same kind repeats the identical call. A collection-child extension already stands for any number of children, so the repeat says nothing new and at best leaves the registrar with redundant entries to sort out.

Take a chain with three unresolved children, transformer, filter, transformer, all in an allowed namespace. Today the registrar receives transformer, filter, transformer. With a set of already registered descriptions kept across the loop, it receives transformer, filter. A chain with one transformer still yields one registration, and the order follows the first occurrence of each kind.

I key the set on the description rather than on the tag's local name. Two tags can share a local name and differ in namespace, and those should match different descriptions and both be registered; a set of local names would wrongly drop the second. The descriptions probably come from one list that lives for the whole call, so the same kind of tag meets the same object each time and no comparison of names and types is needed.

The break has to stay outside the new condition. If it ran only on a fresh registration, a repeated tag would go on searching and could register a later description that also fits, which the first tag never did. The set is local to the call, so separate chains do not affect each other. A test should count registrar calls for repeated siblings, for mixed kinds in order, and for equal local names in two namespaces, where two registrations must remain.

@@ -20,7 +20,9 @@
 import com.intellij.util.xml.reflect.DomExtender;
 import com.intellij.util.xml.reflect.DomExtensionsRegistrar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,9 @@
     final DomFileDescription<DomElement> fileDescription = fileElement.getFileDescription();
 
     final DomManager domManager = DomManager.getDomManager(fileElement.getFile().getProject());
+    // Descriptions already registered for this chain. One collection-child extension covers any
+    // number of sibling tags, so repeated tags must not register it again.
+    final Set<DomCollectionChildDescription> registered = new HashSet<DomCollectionChildDescription>();
     for (XmlTag tag : tags) {
       // Tags the DOM already maps to an element are skipped, so only unrecognised children get
       // extensions.
@@ -73,9 +78,11 @@
             final List<String> allowedNamespaces = fileDescription.getAllowedNamespaces(namespaceKey, fileElement.getFile());
             final String tagNamespace = tag.getNamespace();
             if (allowedNamespaces.contains(tagNamespace)) {
-              registrar.registerCollectionChildrenExtension(description.getXmlName(), description.getType());
-              // Stops at the first description that fits, so each unresolved tag registers at most
-              // one extension.
+              if (registered.add(description)) {
+                registrar.registerCollectionChildrenExtension(description.getXmlName(), description.getType());
+              }
+              // Stops at the first description that fits, even when an earlier tag has already
+              // registered it, so a repeated tag never falls through to a later description.
               break;
             }
           }
